The net-school paper list only loads if the stored paper table has every column the loader reads. If a column is missing, for example in a table written by an older build, the lookup for that column fails. The background work then throws: the user gets no list, the loading view never goes away, and paused downloads are never resumed. Papers should still load from such a table, with the missing fields simply left unset. A table with no paper id column should end in the usual no-papers toast rather than a failure.

Today doInBackground reads each row of the cursor by calling cursor.getColumnIndex with a column name inside every getter call, nine times per row. The comment above the loop states the assumption plainly: the table must hold every column named below. Nothing checks it. When a name is absent, getColumnIndex returns -1, and on Android reading column -1 from a windowed cursor throws rather than returning a default. That throw happens on the first row, inside doInBackground.

The consequences go beyond one bad field. An exception that escapes doInBackground is not delivered to onPostExecute, so DownloadManager.getInstance().resumeDownloads() never runs and fragment.hideLoading() is never called. The pause that the fragment's onResume starts stays in place, and the loading view stays up. On Android an uncaught exception in the background thread probably takes the process down as well. The cursor also never reaches cursor.close(). So one column that a stored table lacks turns a list screen into a crash. Stored tables outlive app versions, so a column added in a later build is exactly the kind of thing an older table will not have.

The fix belongs in this loader, because it is the one place that maps qz_paper columns onto PaperInfo. I want to resolve each column index once, before the loop, and then read a field only when its index is not negative. A missing column then leaves that setter uncalled, and the PaperInfo keeps whatever default it is constructed with. That is better than passing null or 0 explicitly, because I do not want to guess what PaperInfo's defaults are. Not calling the setter is the one choice that cannot disagree with them.

Resolving indexes once also removes the nine name lookups per row. That is a side benefit, not the reason for the change. The reason is that a resolved index can be checked once against -1, and that check is what makes the reads safe.

paperId is different from the other fields. A PaperInfo without an id names no paper, and anything downstream that opens or downloads a paper presumably needs it. Listing rows with no id would just move the failure to a later tap. So if the table has no paperId column, I read no rows at all. The simplest way is to put paperIdIndex >= 0 in front of cursor.moveToNext() in the while condition. The list then stays a non-null empty ArrayList, and onPostExecute already sends an empty list to the toast branch, so that case ends in "暂无试卷记录" with the loading view hidden and downloads resumed. subjectId is also filtered on in the where clause. If that column were missing, the query itself would probably fail before any row is read, which likely means HonorManager returns a null cursor. I still guard its read like the others, so the loop makes no assumption about how the query layer behaves.

I am deliberately not changing how values inside existing columns are read. A SQL NULL in a string column still comes back from getString as null, and a NULL in limitMinuteTime or centerID still comes back from getInt as 0, exactly as today. I keep the setter order as it is, subjectId first and then paperId, and I keep the note that limitMinuteTime and centerID are read as ints. The query text, its placeholder order and the "net_paper" type value do not change, since stored data depends on them.

Two examples. Take a qz_paper table with two matching rows but no centerID column. Today the first row reads subjectId through allScore, then cursor.getInt(-1) throws. doInBackground fails, onPostExecute never runs, the loading view stays and downloads stay paused. With the change, both rows become PaperInfo objects with every field set except centerID. The list of two goes to fragment.papers, and the adapter is created or updated as before. Now take a table with three matching rows but no paperId column. Today the first row throws in the same way. With the change, the while condition is false before any row is read, papers is an empty list, and onPostExecute shows the toast and hides the loading view.

Comments need to follow the code. The header comment says only a null cursor or zero rows ends in the toast, and so does the comment at the top of doInBackground. Both should add a table without a paperId column as a third case, and the header should say that absent columns leave fields unset. The comment in onPostExecute, which explains why a cursor with no rows still reaches the toast, should mention the same case. The loop comment that insists every column must exist becomes false and has to be rewritten. The fragment side stays as it is: NetSchoolFragment still calls new NetSchoolPapersLoader(this).execute(), and the fields the loader writes on the fragment are the same ones as before.

A test should use an in-memory qz_paper table with the full column set and confirm that every field comes through as today, including a row with NULL limitMinuteTime read as 0. It should then drop one optional column, such as difficultyLevel or centerID, and confirm that the same number of papers is produced and only that field is unset. A third case should create the table without paperId and confirm an empty list, so the toast branch is taken. A last case should check that a NULL subjectId value, with the column present, still yields a paper with a null subjectId. That shows null values and missing columns are handled differently.

There is one thing I am not addressing. An exception from the query layer itself, or from some other read, still escapes doInBackground, and the cursor is not closed in that case. That is a separate, general robustness concern. The gap here is narrower and specific to this loader: a known, expected variation in the stored table should be handled rather than thrown.

@@ -2,8 +2,9 @@
  * Reads papers stored in qz_paper for the current subject with type "net_paper" and hands them to
  * NetSchoolFragment. doInBackground fills only this task's own list. onPostExecute resumes
  * downloads, gives a non-empty list to the fragment, and either creates the adapter on first use
- * or passes the papers to the existing one, then hides the loading view. A null cursor or zero
- * rows ends in a no-papers toast instead.
+ * or passes the papers to the existing one, then hides the loading view. A null cursor, zero
+ * rows or a table without a paperId column ends in a no-papers toast instead. Any other column
+ * the table lacks leaves that field of each PaperInfo unset rather than failing the load.
  */
 package com.obdera.chinaacc.exam.bank.box.ui.fragmentt;
 
@@ -31,33 +32,53 @@
         String sql = "select * from " + "qz_paper" + " where subjectId=? and type=?";
         String[] values = { AppPreferences.getInstance().getSubjectId(), "net_paper" };
         Cursor cursor = HonorManager.getInstance().query(sql, values);
-        // A null cursor or no rows keeps the shown papers and gives the toast. fragment.papers is
-        // left to onPostExecute, so taps on the shown list never index a list being filled here.
+        // A null cursor, no rows or a table without a paperId column keeps the shown papers and
+        // gives the toast. fragment.papers is left to onPostExecute, so taps on the shown list
+        // never index a list being filled here.
         if (cursor != null) {
             papers = new ArrayList<PaperInfo>();
-            // Each row becomes one PaperInfo, and columns are looked up by name, so the table must
-            // hold every column named below.
-            while (cursor.moveToNext()) {
+            // Each row becomes one PaperInfo. Columns are looked up by name once per query; a
+            // column the table lacks leaves that field of every PaperInfo unset instead of failing
+            // the whole load, so tables stored before a column existed still list their papers.
+            // Without paperId a row names no paper, so then no rows are read at all.
+            int subjectIdIndex = cursor.getColumnIndex("subjectId");
+            int paperIdIndex = cursor.getColumnIndex("paperId");
+            int paperNameIndex = cursor.getColumnIndex("paperName");
+            int yearIndex = cursor.getColumnIndex("year");
+            int studyTimesIndex = cursor.getColumnIndex("studyTimes");
+            int difficultyLevelIndex = cursor.getColumnIndex("difficultyLevel");
+            int limitMinuteTimeIndex = cursor.getColumnIndex("limitMinuteTime");
+            int allScoreIndex = cursor.getColumnIndex("allScore");
+            int centerIDIndex = cursor.getColumnIndex("centerID");
+            while (paperIdIndex >= 0 && cursor.moveToNext()) {
                 PaperInfo paper = new PaperInfo();
-                paper.setSubjectId(cursor.getString(cursor
-                        .getColumnIndex("subjectId")));
-                paper.setPaperId(cursor
-                        .getString(cursor.getColumnIndex("paperId")));
-                paper.setPaperName(cursor.getString(cursor
-                        .getColumnIndex("paperName")));
-                paper.setYear(cursor.getString(cursor.getColumnIndex("year")));
-                paper.setStudyTimes(cursor.getString(cursor
-                        .getColumnIndex("studyTimes")));
-                paper.setDifficultyLevel(cursor.getString(cursor
-                        .getColumnIndex("difficultyLevel")));
+                if (subjectIdIndex >= 0) {
+                    paper.setSubjectId(cursor.getString(subjectIdIndex));
+                }
+                paper.setPaperId(cursor.getString(paperIdIndex));
+                if (paperNameIndex >= 0) {
+                    paper.setPaperName(cursor.getString(paperNameIndex));
+                }
+                if (yearIndex >= 0) {
+                    paper.setYear(cursor.getString(yearIndex));
+                }
+                if (studyTimesIndex >= 0) {
+                    paper.setStudyTimes(cursor.getString(studyTimesIndex));
+                }
+                if (difficultyLevelIndex >= 0) {
+                    paper.setDifficultyLevel(cursor.getString(difficultyLevelIndex));
+                }
                 // limitMinuteTime and centerID are read as ints; the other fields are read as
                 // strings.
-                paper.setLimitMinuteTime(cursor.getInt(cursor
-                        .getColumnIndex("limitMinuteTime")));
-                paper.setAllScore(cursor.getString(cursor
-                        .getColumnIndex("allScore")));
-                paper.setCenterID(cursor.getInt(cursor
-                        .getColumnIndex("centerID")));
+                if (limitMinuteTimeIndex >= 0) {
+                    paper.setLimitMinuteTime(cursor.getInt(limitMinuteTimeIndex));
+                }
+                if (allScoreIndex >= 0) {
+                    paper.setAllScore(cursor.getString(allScoreIndex));
+                }
+                if (centerIDIndex >= 0) {
+                    paper.setCenterID(cursor.getInt(centerIDIndex));
+                }
                 papers.add(paper);
             }
             cursor.close();
@@ -70,8 +91,8 @@
         // Downloads resume even when nothing was found, ending the pause that the fragment's
         // onResume started.
         DownloadManager.getInstance().resumeDownloads();
-        // A cursor with no rows still leaves a non-null empty list, so both that case and a null
-        // cursor reach the toast.
+        // A cursor with no rows, or from a table without a paperId column, still leaves a
+        // non-null empty list, so those cases and a null cursor all reach the toast.
         if (papers != null && papers.size() > 0) {
             fragment.papers = papers;
             if (fragment.adapter == null) {
